The member-id exchange step declares its advertiser, partner and platform values as null and then tests them for emptiness before assigning. That makes a fixed platform look configurable. It also re-checks names that an earlier guard has already validated. The code should state plainly what each value is, and login behaviour must stay the same.

Today efunThirdPlatformResult starts by setting platForm, advertisersName and partnerName to null. It then runs an EfunStringUtil.isEmpty test on each before assigning it. Those tests can only be true, so the two names always come from EfunDatabase.getSimpleString on "Efun.db", and platForm is always "android". Further down, the branch that decides between efunThirdLogin and efunThirdLoginFail checks advertisersName and partnerName again with isNotEmpty. The guard just above has already thrown EfunException if either is empty. The result reads like a set of optional overrides and defaults that do not exist, and the reader has to trace the code to learn that only the member id can reach the failure branch.

I want to assign the two names straight from the store and keep the existing throw unchanged. platForm becomes a final local holding "android", next to the fixed thirdPlate tag. The later condition keeps only the check on thirdPlateId. I am not changing the guard into a different kind of check, or moving the fixed values into constants. The aim is only to drop the dead idiom, while the order of reads, the exception text and the failure message stay as they are. The method comment says the platform "defaults to" android. That is misleading once no default logic remains, so it should say the platform is always android.

For this to be safe, isNotEmpty has to be the complement of isEmpty. That is probably true, and it matches how the comment already describes the flow. The store is still read in the same order, first the advertiser name and then the partner name. A test should pin down three cases: a non-empty member id leads to the server command, an empty one leads to code 1002, and an empty stored name throws.

Take member id "12345" with the stored names "adsA" and "partB". Both now and afterwards, efunThirdLogin receives "12345", "adsA", "partB", "android" and "dangle". With member id "" and the same stored names, both versions call efunThirdLoginFail with "登陆失败". If the stored partner name is empty, both versions throw EfunException before anything is logged.

@@ -218,35 +218,24 @@
     /**
      * Fills the advertiser and partner names from the "Efun.db" store and throws EfunException if
      * either is empty, so by the later check only the member id can send the flow to the failure
-     * branch. The platform defaults to "android", and the third-party tag is a fixed string.
+     * branch. The platform is always "android", and the third-party tag is a fixed string.
      */
     private void efunThirdPlatformResult(Activity ctx, String thirdPlateId,
                                          OnEfunLoginListener onEfunLoginListener) {
 
-        String platForm = null;
-        String advertisersName = null;
-        String partnerName = null;
-        if (EfunStringUtil.isEmpty(advertisersName)) {
-            advertisersName = EfunDatabase.getSimpleString(ctx, "Efun.db", "ADS_ADVERTISERS_NAME");
-        }
-        if (EfunStringUtil.isEmpty(partnerName)) {
-            partnerName = EfunDatabase.getSimpleString(ctx, "Efun.db", "ADS_PARTNER_NAME");
-        }
+        String advertisersName = EfunDatabase.getSimpleString(ctx, "Efun.db", "ADS_ADVERTISERS_NAME");
+        String partnerName = EfunDatabase.getSimpleString(ctx, "Efun.db", "ADS_PARTNER_NAME");
         if (EfunStringUtil.isEmpty(advertisersName)
                 || EfunStringUtil.isEmpty(partnerName)) {
             throw new EfunException("请配置好参数:发行商，广告商");
         }
-        if (EfunStringUtil.isEmpty(platForm)) {
-            platForm = "android";
-        }
+        final String platForm = "android";
 
         final String thirdPlate = "dangle";
 
         EfunLogUtil.logD(" thirdPlateId:" + thirdPlateId);
         // A null or empty member id ends here with code 1002 and no server call.
-        if (EfunStringUtil.isNotEmpty(thirdPlateId)
-                && EfunStringUtil.isNotEmpty(advertisersName)
-                && EfunStringUtil.isNotEmpty(partnerName)) {
+        if (EfunStringUtil.isNotEmpty(thirdPlateId)) {
             efunThirdLogin(ctx, thirdPlateId, advertisersName, partnerName,
                     platForm, thirdPlate, onEfunLoginListener);
         } else {
